Resetting moving charts does redundant work when a selection holds both an SPC channel and its own charts and the reset applies to all CKCs. The same chart then goes through the write and reset permission checks twice, although the second answer cannot change the outcome. The selected objects and channel children are also fetched by position, which is slow for lists without fast indexed access. Large selections should be collected without this repeated work. The charts that get reset, the permission rules and the handling of deleted objects must stay exactly as they are.

The collecting loop in resetDate goes over the selected objects, skips deleted ones, and asks each remaining one isWriteAllowed and, if that says no, isPermitted with RESET_MOVING_CHART_PERMISSION. What passes goes into resetMovingChartsSet. If the object is a DataSPCChannel and isApplyToAllCkc is true, the loop then fetches the channel's children and puts every DataCKC among them through the same two questions.

The waste is in the order of these steps. The set drops duplicates, but only at the moment of adding, after the permission questions have been answered. A user who selects a channel together with its charts and applies the reset to all CKCs makes every one of those charts go through the checks twice, once as a selected object and once as a child. I cannot tell from this code what a check costs, but it probably consults the user's rights per object, so it is likely the most expensive thing in the loop and certainly dearer than a set lookup.

Take a channel with 200 charts, all selected along with it, a user with write permission on everything, and children equal to the selected objects. The present lines call isWriteAllowed once for the channel, 200 times for the selected charts and 200 times for the children, 401 calls in all. Asking the set first brings that to 201. If the user only holds the reset permission, each check costs two calls, so 802 become 402. It does not matter whether the channel or its charts come first, because the lookup happens on both routes.

The other cost is access by position. Both lists are declared only as List, and the loops call get(i) and get(j). For an array-backed list that is harmless, but for a linked one each get walks from the nearer end: 200 children mean 9,900 steps just to reach the elements, where iterating visits each once. Iterating is never meaningfully worse, so I use it for both loops. It does fail fast if a list is structurally modified during the walk, which indexed access does not; nothing in the loop modifies either list directly, but whether getChildren hands out a list that a permission check could refresh still has to be checked.

Since both routes need the same sequence, I put it in one private helper, addIfResetAllowed: if the chart is in the set, it returns true at once; otherwise it asks the two permission questions in their present order, adds the chart if either says yes, and returns whether it is in the set. The return value matters for the selected objects. A channel already in the set must still have its children expanded, so simply continuing on a duplicate would be wrong. The helper declares UserException as resetDate does, so the checks may throw what they may throw today.

I considered also remembering refused charts, so that a chart refused as a selected object is not asked again as a child. That would save more for users with few rights, but it would let one refusal decide for another equal object, whereas today any equal object that passes gets the chart in. Skipping only accepted charts has no such risk: adding an element equal to one already present leaves a set unchanged, so the outcome is the same by construction. The saving does depend on how DataCKC defines equality; if equal charts are not recognised as such, the checks simply run as often as now.

Some behaviour has to survive on purpose. The isDeleted test stays ahead of the lookup for selected objects, so a deleted channel still loses its expansion. Children are not tested for deletion today, and I leave that alone. Children that are not DataCKC are still ignored, and the cast on selected objects still fails for anything else. The two GUI factories that create this action with a proxy are unaffected, since only private code moves.

A test should use charts that count their permission calls. With a channel and its charts selected and apply-to-all on, each permitted chart should be asked once and sent once, in either selection order. Further cases should pin a refused child being left out, a deleted channel not being expanded, and a channel with apply-to-all off contributing only itself.

@@ -156,33 +156,26 @@
 	Factory<?> factory = Navigator.getFactory();
 	PermissionAdapter permissionAdapter = factory.getPermissionAdapter();
 	DataCKC ckc;
-	DataObject dataObj;
-	for (int i = 0; i < dataObjs.size(); i++) {
+	for (DataObject selected : dataObjs) {
 	    // Precondition: every collected object must be a DataCKC, or the cast throws a
 	    // ClassCastException.
-	    ckc = (DataCKC)dataObjs.get(i);
+	    ckc = (DataCKC)selected;
 	    // Skipping a deleted object also skips its children.
 	    if (ckc.isDeleted()) {
 		continue;	
 	    }
-	    if (!(ckc.isWriteAllowed() ||
-		    ckc.isPermitted(DataCKC.RESET_MOVING_CHART_PERMISSION))) {
+	    //if it is a CKC - add it in any case; a channel that is already in
+	    //the set still has to have its children collected below
+	    if (!addIfResetAllowed(resetMovingChartsSet, ckc)) {
 		continue;	
 	    }
-	    resetMovingChartsSet.add(ckc); //if it is a CKC - add it in any case
 	    //if it is an SPC Channel, check 'apply to all CKC' check mark and
 	    //if it has write or reset_moving_chart permission on child CKCs
 	    if ((ckc instanceof DataSPCChannel) && isApplyToAllCkc) {
 		List<DataObject> temp = ckc.getChildren();
-		for (int j = 0; j < temp.size(); j++) {
-		    dataObj = temp.get(j);
-		    if (!(dataObj instanceof DataCKC)) {
-			continue;
-		    }
-		    ckc = (DataCKC)dataObj;
-		    if (ckc.isWriteAllowed() || 
-			ckc.isPermitted(DataCKC.RESET_MOVING_CHART_PERMISSION)) {
-			resetMovingChartsSet.add(ckc);
+		for (DataObject child : temp) {
+		    if (child instanceof DataCKC) {
+			addIfResetAllowed(resetMovingChartsSet, (DataCKC)child);
 		    }
 		}
 	    }
@@ -211,4 +204,27 @@
 	    revComment,
 	    updatedBy);
     } // end of resetDate
+    
+    /**
+     * Adds a chart to the charts to reset if the user may reset it. A chart
+     * that is already in the set has passed the permission checks before, so
+     * they are not repeated for it.
+     * 
+     * @param charts The charts collected so far.
+     * @param ckc The chart to add.
+     * @return whether the chart is in the set afterwards.
+     */
+    private static boolean addIfResetAllowed(
+	    Set<DataCKC> charts,
+	    DataCKC ckc) throws UserException {
+	if (charts.contains(ckc)) {
+	    return true;
+	}
+	if (!(ckc.isWriteAllowed() ||
+		ckc.isPermitted(DataCKC.RESET_MOVING_CHART_PERMISSION))) {
+	    return false;
+	}
+	charts.add(ckc);
+	return true;
+    } // end of addIfResetAllowed
 } // end of class MovingChartResetAction
